When a tracker is rejected, all we learn is that `isValid()` returned false. A MAC address that gives no id, an advertisement whose id contradicts the MAC, an id above the allowed limit, too little data and an unknown status value all look the same. An installer whose unit never appears has nothing to go on.

A tracker should be able to say what is wrong with it, naming every cause that applies, with an id mismatch kept distinct from a missing id. The text form of an invalid tracker should show this too. Which trackers count as valid must not change, and valid trackers should print as before.

`isValid()` folds several different checks into one Boolean. It turns a missing `id` into `Int.MAX_VALUE` so that the range check fails, returns false for anything above 999999, and then requires `state`, `installPhase`, `voltage`, `modemStatus`, `ignition` and `gps` to be set. Every failure leaves through a plain `return false`, so the caller cannot tell which check stopped the tracker.

This matters because the Bluetooth helper builds a `Tracker` from a MAC address and the advertised bytes, then continues only if `isValid()` is true. A unit that is present but advertises something unexpected is therefore probably just dropped at that point. Someone standing next to it cannot tell a wrong id from a firmware that sends a state the app does not know.

One cause is not even recoverable from the decoded fields afterwards. When the id in bytes 6..8 differs from the one taken from the MAC, the constructor sets `id` to null. That is the same value `id` has when the MAC gave no id in the first place. Looking at the decoded fields later cannot separate the two cases, and only `macAddress` and `rawData` still hold what was compared, so it is simplest for the constructor to record the mismatch at the moment it clears the id.

I could keep the contradicting id instead of clearing it and compare the two values when asked. That would change what `id` holds for a rejected tracker, and other code may rely on it being null. A private flag, `idMismatch`, is enough. It is assigned `id != null` just before the id is cleared, so it becomes true only if the MAC did supply an id and the data disagreed with it.

For the result itself I prefer a list to a single reason. The id checks and the field checks are independent, so an advertisement can have a mismatched id and an unknown modem status at once, and reporting only the first would hide the second. A read-only `problems` property returning a list of `Problem` values covers this. A nested enum lets a screen branch on the cause or supply its own wording, which a ready-made message string would make awkward.

The main risk is that the explanation and the verdict drift apart. If `isValid()` kept its own conditions beside the new list, a later change to one could miss the other. So `isValid()` becomes `problems.isEmpty()`, and the list has to be empty in exactly the cases where the old method returned true. The id part keeps the `toInt()` conversion and the `> 999999` comparison, so 999999 still passes and 1000000 still fails. The field part adds an entry as soon as any of the six fields is null, whichever one it is.

The field part needs some care to stay readable. An advertisement that is too short leaves all six fields null, and six entries for one cause would be noise. The constructor sets `voltage`, `ignition` and `gps` whenever it decodes enough bytes, while the three enum fields also depend on their index being in range. If any of the first three is null I add one `DATA_INCOMPLETE` entry and skip the enum fields. Otherwise a null enum field gets its own entry, because for a decoded advertisement an index out of range is the explanation that remains.

Take a MAC ending in `0F:42:3F`, which is id 999999, with bytes 6..8 holding `0F 42 40`, which is 1000000, and all other bytes decodable. Today the ids differ, `id` becomes null, the null turns into `Int.MAX_VALUE` and `isValid()` returns false with no further information. With the new lines `idMismatch` is set to true before `id` is cleared, `problems` is `[ID_MISMATCH]`, and `isValid()` is still false. If the MAC has too few octets to give an id, the same bytes leave the flag false and produce `[ID_MISSING]`.

As a second example, take a tracker with id 741048 and every required field set except `state`. Today it passes the range check, fails on `state is UnitState` and returns false. Afterwards the id part adds nothing, the three always-decoded fields are present, and the list is `[UNKNOWN_STATE]`. A bare `Tracker()` with nothing set gives `[ID_MISSING, DATA_INCOMPLETE]`, which also matches its present false.

The fields are mutable, so `problems` should be computed on each read and not stored by the constructor. A stored list would go stale when someone assigns a field. It also matters for the flag: if an id is assigned after a mismatch, the present `isValid()` accepts the tracker, and the new version must do so too. That works because `idMismatch` is consulted only while `id` is null, so an old mismatch never rejects a tracker that now has an id.

The text form should carry the same information, since it is the natural thing to read when inspecting a tracker by hand. I append a `problems:` line after `hDop:` only when the tracker is invalid, with the causes separated by commas. Valid trackers therefore keep their present output. Invalid ones gain one line at the end, which any code comparing that text would notice. I think that is unlikely, but it still has to be checked. The header comment says that `isValid` reads the decoded fields, so it needs to describe the new division of work.

Tests should pin the equivalence first: a fully populated tracker has no problems and is valid, and setting any one of the six required fields to null makes it invalid. The id cases come next, with 999999 accepted, 1000000 giving `ID_OUT_OF_RANGE`, and separate cases for a mismatch and a MAC without an id. One case should combine an id mismatch with an unknown enum index and expect both entries, the id first. A short array should give exactly one `DATA_INCOMPLETE`, and the text of a valid tracker should contain no `problems:` line.

@@ -2,9 +2,9 @@
  * Holds the status of one tracker unit and decodes it from a MAC address plus a raw advertisement
  * byte array. The secondary constructor is the main path: it takes a device id from the last three
  * MAC octets, checks it against bytes 6..8, and unpacks bytes 2 to 5 (plus optional bytes 9 and
- * 10) into enums, voltage, flags and a TrackerGPS. isValid and installComplete then read those
- * decoded fields. The companion mocks build instances from a hex string or from fixed sample
- * values.
+ * 10) into enums, voltage, flags and a TrackerGPS. problems checks the decoded fields and lists
+ * what is wrong with them, isValid is true when that list is empty, and installComplete reads the
+ * state. The companion mocks build instances from a hex string or from fixed sample values.
  */
 package com.melratec.installer.data
 
@@ -34,6 +34,10 @@
     var gps: TrackerGPS? = null
     var internalBatteryReady: Boolean? = null
     var immobiliser: Boolean? = null
+    /**
+     * True when the id in the advertisement contradicted the id from the MAC address.
+     */
+    private var idMismatch = false
 
     val installComplete: Boolean
         get() {
@@ -42,22 +46,33 @@
         return state == UnitState.IS_SET || state == UnitState.IS_UNSET || state == UnitState.IS_ALARM || state == UnitState.IS_ALERT
     }
 
+    /**
+     * Everything that makes this tracker invalid, id first; empty for a valid tracker.
+     */
+    val problems: List<Problem>
+        get() {
+            val found = mutableListOf<Problem>()
+            val id = this.id?.toInt()
+            if (id == null) {
+                found.add(if (idMismatch) Problem.ID_MISMATCH else Problem.ID_MISSING)
+            } else if (id > 999999) {
+                found.add(Problem.ID_OUT_OF_RANGE)
+            }
+            // The constructor sets these three whenever it decodes at least 9 bytes. Without them
+            // the enum fields were not decoded either, so one entry stands for all six.
+            if (voltage == null || ignition == null || gps == null) {
+                found.add(Problem.DATA_INCOMPLETE)
+            } else {
+                // In decoded data, a missing enum field means that its index was out of range.
+                if (state == null) found.add(Problem.UNKNOWN_STATE)
+                if (installPhase == null) found.add(Problem.UNKNOWN_INSTALL_PHASE)
+                if (modemStatus == null) found.add(Problem.UNKNOWN_MODEM_STATUS)
+            }
+            return found
+        }
+
     fun isValid(): Boolean {
-        // A missing id becomes Int.MAX_VALUE, so it fails the range check below.
-        val id = id?.toInt() ?: Int.MAX_VALUE
-        if (id > 999999) return false
-        // The six required fields are only set when the constructor decoded at least 9 bytes and
-        // the enum indices were in range.
-        if (state is UnitState &&
-            installPhase is InstallPhase &&
-            voltage is Double &&
-            modemStatus is ModemStatus &&
-            ignition is Boolean &&
-            gps is TrackerGPS
-        ) {
-            return true
-        }
-        return false
+        return problems.isEmpty()
     }
 
     constructor(address: String, byteArray: ByteArray) : this() {
@@ -76,8 +91,9 @@
             var deviceIDFromData =
                 byteArray.sliceArray(6..8).toHexString().toLong(16)
             // If the id in the data does not match the MAC, the id is cleared, which makes the
-            // tracker invalid.
+            // tracker invalid. A MAC that gave no id at all does not count as a mismatch.
             if (id == null || deviceIDFromData != id) {
+                idMismatch = id != null
                 id = null
             }
             // Byte 2 packs the unit state and the install phase into one nibble each; an index
@@ -134,7 +150,32 @@
             .append("satellites:").append(gps?.satellites).append("\n")
             .append("hDop:").append(gps?.hdop).append("\n")
 
+        // Only an invalid tracker gets this extra line.
+        if (!isValid()) {
+            out.append("problems:").append(problems.joinToString()).append("\n")
+        }
+
         return out.toString()
+    }
+
+    /**
+     * The reasons for which isValid returns false.
+     */
+    enum class Problem {
+        /** There is no id, for example because the MAC address has too few octets. */
+        ID_MISSING,
+        /** The id in bytes 6..8 differs from the one in the last three MAC octets. */
+        ID_MISMATCH,
+        /** The id is above 999999. */
+        ID_OUT_OF_RANGE,
+        /** Voltage, ignition or GPS is not set, as happens with fewer than 9 bytes. */
+        DATA_INCOMPLETE,
+        /** The unit state index matches no UnitState. */
+        UNKNOWN_STATE,
+        /** The install phase index matches no InstallPhase. */
+        UNKNOWN_INSTALL_PHASE,
+        /** The modem status index matches no ModemStatus. */
+        UNKNOWN_MODEM_STATUS
     }
 
     companion object {
